Leaving the customer service screen with a quick second tap on the bar button, or a tap followed by the back key, asks MainActivity to start its bot session again although the screen is already closing. One departure should start the session once, however it is triggered.

Both ways out of this screen do the same handoff: if MainActivity.instance is set, they call startBotSession on it, and then they close the screen, through finish in the bar's click handler and through super.onBackPressed for the back key. Neither checks whether the screen is already on its way out. finish only marks the activity as finishing and asks the system to close it, so the window can still deliver a click or key press that was already queued. Each such event runs the handoff again.

Take two fast clicks on the action button with MainActivity.instance set. Today the first click calls startBotSession and finish, and the second does both again, giving two session starts for one departure. A click followed by the back key also gives two. With the check in place, the second event finds isFinishing() true and skips the handoff, so both sequences give one start. The repeated finish is harmless, so I leave it alone. What a second startBotSession does inside MainActivity still has to be checked, but at best it is wasted work and it probably disturbs the session just started.

I put the check and the handoff in one private method that both exits call, because a guard in only one of them would miss a repeat that arrives through the other. I prefer isFinishing() to a boolean field of our own: the framework already keeps that state, and a back press that does not actually close the screen does not use up the handoff. Disabling the bar button after the first click would not cover the back key.

The order matters: the handoff has to stay ahead of finish and super.onBackPressed, otherwise the check would suppress even the first start. A null MainActivity.instance still means the screen just closes. An existing test calls onBackPressed directly, and a first call on a live activity behaves as before. A test should pin down one start for two clicks, one for a click followed by back, and one for a single back press.

@@ -72,11 +72,8 @@
                     return;
                 }
 
-                // MainActivity.instance can be null, and then only finish runs and no bot session
-                // is started.
-                if (MainActivity.instance != null) {
-                    ((MainActivity) MainActivity.instance).startBotSession();
-                }
+                // Must run before finish, which marks this screen as already left.
+                startBotSessionOnLeave();
                 finish();
             }
         });
@@ -120,11 +117,19 @@
             return;
         }
 
-        // Same handoff as the action button, so leaving by the back key and leaving by the bar
-        // both call startBotSession when MainActivity.instance is set.
-        if (MainActivity.instance != null)
+        // Same handoff as the action button, and likewise before the screen starts to close.
+        startBotSessionOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands over to the bot session of MainActivity, if there is one. Clicks and key presses can
+     * still arrive while this screen is closing, and those must not start the session again.
+     */
+    private void startBotSessionOnLeave() {
+        if (!isFinishing() && MainActivity.instance != null) {
             ((MainActivity) MainActivity.instance).startBotSession();
-        super.onBackPressed();
+        }
     }
 
     @Override
